Example prompt chips give no sign that they can be tapped beyond a small arrow, and nothing changes on screen while one is held down. Chips without the arrow are just as misleading: they still take the tap, and assistive tools treat them as buttons, yet nothing follows.

Make tappable chips darken visibly while pressed. Make the other chips plain text that neither captures taps nor presents itself as clickable, including when a row is reused for a different prompt. Where a tapped prompt is sent, and the resting look of every chip, must stay as they are.

In bind, every chip gets the same rounded background in color_F8F8F8, whatever its isClick value. The only visual difference between a prompt that can be tapped and one that cannot is the next-step arrow. The background is a single fixed shape with one colour, so when a finger rests on a tappable chip the fill stays exactly as it was. The user learns that the tap registered only when the prompt arrives somewhere else.

The second half of the problem is in the tap handling. A click listener goes onto holder.itemView for every item, and the isClick test sits inside onClick, once in each routing branch. Android marks a view as clickable as soon as a listener is set on it. An entry with isClick 0 is therefore a clickable view that takes the touch, can play the click sound, and is offered by a screen reader as something to activate, and then onClick does nothing. The decision is made too late: the view has already promised a response.

So I want one answer to whether this chip is tappable, taken at bind time and used for the fill, the arrow and the listener together. I read isClick once into a local clickable. The comparison stays exactly equal to 1, so 0, 2 or any other value still means plain text. This moves the decision from tap time to bind time, which matters only if someone changes isClick on a bound item without rebinding it. In that case the arrow is already out of date today, and now the tap agrees with what is drawn.

For the pressed look I use a StateListDrawable with two shapes from ShapeUtils.createRoundRect, both with the same 8dp radius. The touch lands on the item view rather than directly on the text view, but a pressed view passes its pressed state down to children that are not clickable themselves, so the background on tv_content follows it. If tv_content happens to be the root of the item layout, it receives the state directly and the result is the same. Should the layout mark tv_content as clickable on its own, the state would not reach it, but then the existing listener on the item view would probably not get those touches either.

I considered a ripple as the foreground of the item view. It would be drawn over the item's bounds, which may be larger than the rounded chip, and it would need its own mask to respect the corners. Swapping the fill on the view that already owns the shape avoids both questions. I also prefer deriving the pressed colour to adding a colour resource: blending a share of black into the resting colour keeps the two in step if color_F8F8F8 is ever adjusted. ColorUtils comes from the same androidx core library as ContextCompat, so nothing new is pulled into the build.

Order inside the state list matters. The first entry whose states match is chosen, and an empty state set matches everything, so the pressed entry has to be added before the default one. The other way round, the chip would never change colour, and it would fail silently. I leave a short comment there because the mistake is easy to make later when someone tidies the method.

Clearing the plain chips needs similar care. Passing null to setOnClickListener is not sufficient, because that method turns the clickable flag on regardless of its argument. The flag has to be set to false after that call. Both steps are needed because views are reused: a row that last showed a tappable prompt still holds that prompt's listener, and a row that showed a plain one must become clickable again. The second case takes care of itself, since setting a real listener restores the flag.

Once plain chips return early from bind, the isClick tests inside onClick have nothing left to decide, and the two branches shrink to pure routing. With jump equal to 1 the prompt still goes out as a JUMP_HOME_PAGE_ASSISTANT_CHAT message carrying the prompt text; with any other value it still goes to the registered listener with its position, and is still dropped if there is none. The listener field is read at tap time, as now, which matters because the question view holders construct the adapter with jump 0 and call setListener afterwards. The dialogue fragment constructs it with 1 and relies on the event.

Take a prompt with isClick 1. Today its fill is F8F8F8 at rest and F8F8F8 while held. With a black share of 0.08, each channel goes from 248 to 248 times 0.92, roughly 228, so the held chip shows E4E4E4 and returns to F8F8F8 on release. Now take a prompt with isClick 0 bound into that same row. Today the row stays clickable and its onClick runs to no effect; afterwards it has no listener, isClickable returns false, and its fill is the single resting shape.

One consequence deserves a check on a device. A touch on a plain chip is no longer consumed by the item view, so it travels up to the container. That is probably a RecyclerView that simply absorbs it, but if some ancestor reacts to taps, it may now see them. I think that is the right behaviour for plain text, and it is what the request asks for.

A test should bind one holder to a tappable item, then to a plain one, then to a tappable one again, checking isClickable and hasOnClickListeners after each step. It should also click the tappable chip under both routes, confirming one event with the prompt text for jump 1 and one callback with position and prompt for jump 0. For the fill, setting the item view pressed and comparing the current drawable of the background before and after is enough to catch a swapped state order.

@@ -1,6 +1,7 @@
 /*
  * Shows instruction-example prompts as rounded chips, with a next-step arrow on entries whose
- * isClick is 1. Only those entries react to taps, and the jump value given at construction picks
+ * isClick is 1. Only those entries react to taps: they darken while pressed, and the others are
+ * left as plain text that is not clickable. The jump value given at construction picks
  * where a tap goes. With jump 1 the prompt is posted on the default EventBus as a
  * JUMP_HOME_PAGE_ASSISTANT_CHAT message. With any other value it is passed to the onListener
  * registered through setListener.
@@ -8,11 +9,14 @@
 package com.example.infoxmed_android.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.example.infoxmed_android.R;
@@ -29,6 +33,10 @@
  * Describe: AI问题适配器
  */
 public class AiChatQuestionAdapter extends BaseAdapter<AiChartInstructionExampleBean.DataBean> {
+    /**
+     * Share of black mixed into the resting chip colour while a tappable chip is pressed.
+     */
+    private static final float PRESSED_DARKEN_RATIO = 0.08f;
     /**
      * This callback is separate from the Object listener handed to the base adapter. It is used
      * only when jump is not 1, and it stays null until setListener is called.
@@ -50,36 +58,38 @@
         TextView iv_image = (TextView) holder.getView(R.id.tv_content);
         iv_image.setText(itemData.getPrompt());
 
-        // Every chip gets the same 8dp rounded F8F8F8 background, built again on each bind.
-        iv_image.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8),
-                ContextCompat.getColor(getContext(), R.color.color_F8F8F8)));
+        // Background, arrow and tap handling all follow this one check.
+        boolean clickable = itemData.getIsClick() == 1;
+
+        // Built again on each bind, so a recycled view never keeps the other kind of background.
+        iv_image.setBackground(createChipBackground(clickable));
 
 
         // The arrow is set to null for non-clickable items, which clears an arrow left on a
         // recycled view.
-        Drawable drawableRight = itemData.getIsClick() == 1 ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_next_step) : null;
+        Drawable drawableRight = clickable ? ContextCompat.getDrawable(getContext(), R.mipmap.icon_next_step) : null;
         iv_image.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
+
+        if (!clickable) {
+            // Drops the listener a recycled view may still hold. setOnClickListener turns the
+            // clickable flag on even for null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches ignore items whose isClick is not 1, so taps on entries without an
-                // arrow do nothing.
                 if (jump == 1) {
-                    if (itemData.getIsClick() == 1) {
-                        // The prompt text is the message payload, so a subscriber for this code
-                        // receives the prompt string.
-                        EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.JUMP_HOME_PAGE_ASSISTANT_CHAT);
-                        eventMessageBean.setObject(itemData.getPrompt());
-                        EventBus.getDefault().post(eventMessageBean);
-                    }
-                } else {
-                    if (itemData.getIsClick() == 1) {
-                        // With no listener registered, the tap is silently dropped.
-                        if (listener != null) {
-                            listener.OnItemListener(position, itemData.getPrompt());
-                        }
-                    }
+                    // The prompt text is the message payload, so a subscriber for this code
+                    // receives the prompt string.
+                    EventMessageBean eventMessageBean = new EventMessageBean(EventBusCode.JUMP_HOME_PAGE_ASSISTANT_CHAT);
+                    eventMessageBean.setObject(itemData.getPrompt());
+                    EventBus.getDefault().post(eventMessageBean);
+                } else if (listener != null) {
+                    // With no listener registered, the tap is silently dropped.
+                    listener.OnItemListener(position, itemData.getPrompt());
                 }
             }
         });
@@ -93,6 +103,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the 8dp rounded F8F8F8 chip background. A clickable chip also gets a darker fill,
+     * shown while the item view is pressed.
+     */
+    private Drawable createChipBackground(boolean clickable) {
+        int radius = ConvertUtils.dp2px(8);
+        int color = ContextCompat.getColor(getContext(), R.color.color_F8F8F8);
+        if (!clickable) {
+            return ShapeUtils.createRoundRect(radius, color);
+        }
+        int pressedColor = ColorUtils.blendARGB(color, Color.BLACK, PRESSED_DARKEN_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the pressed fill has to come before the default one.
+        background.addState(new int[]{android.R.attr.state_pressed}, ShapeUtils.createRoundRect(radius, pressedColor));
+        background.addState(new int[]{}, ShapeUtils.createRoundRect(radius, color));
+        return background;
+    }
+
     public interface onListener {
         /**
          * Receives the adapter position of the tapped item and its prompt text.
